A parking ticket carries the amount owed only as pt-BR text such as "1.000,50". That is fine for showing on screen, but any code that needs to compare amounts, add them up or tell a free ticket from a paid one has to interpret the text itself. Please let the ticket give its amount as an exact whole number of centavos. An amount that cannot be read with confidence must be distinguishable from a genuine zero, not quietly turned into one or cause a failure. The existing text, the JSON reading and the parcel layout must stay as they are.

The class describes the amount owed as pt-BR text, with "1.000,50" as its example, and valueText is the only form in which a ticket offers it. The payment screen puts "R$ " in front of that text and displays it, which works well. What is missing is a number. Anyone who wants to know whether something is owed, or how one amount compares with another, has to know that the dot groups thousands and the comma starts the centavos. That knowledge belongs with the class that documents the format.

The obvious shortcuts go wrong on this format. Given "1.000,50", Java's Double.parseDouble throws a NumberFormatException because of the comma. Stripping all punctuation happens to give 100050 for that text, but turns "12" into 12 centavos instead of 1200. Today the ticket simply hands over the string and leaves each caller to fall into one of these traps. With the new method, "1.000,50" gives 100050 and "12" gives 1200.

I return a long count of centavos, not a double, because money should compare and add exactly. BigDecimal would also be exact, but it brings scale into equality checks, and the format has exactly two decimal places, so whole centavos lose nothing. A locale-based NumberFormat is another candidate. Its parse method, however, accepts a valid prefix and ignores what follows, and it is relaxed about grouping, so I would need extra checks to reject doubtful text. A pattern that must match the whole trimmed string states the accepted shape directly.

That shape is either plain digits or groups of three separated by dots, optionally followed by a comma and two digits. Strictness matters most for a decimal dot. With dots merely removed, "10.50" would become 1050 reais, a hundred times too much. The pattern sees that the dot is not followed by three digits and rejects the text. "1.000" remains one thousand reais, since that is what it means in pt-BR. A single centavo digit, as in "12,5", is rejected too: the documented form has two, and I prefer an explicit refusal to completing the amount on the server's behalf.

Text that does not match needs an answer that cannot be confused with a free ticket. Zero is a real amount here, and the header comment says that an absent key already yields "0,00", so zero stays the result for that case. For everything else I return a named constant of -1, which the pattern can never produce because it accepts no sign. Throwing would push a catch block onto every screen that asks, which fits badly with a class that prefers fallbacks. Null gets the same answer, because the text is a public field and anyone can assign it.

The digit limits are there for a reason as well. Without them a very long run of digits would match and then overflow in Long.parseLong, bringing back the exception I want to avoid. Fifteen digits of reais plus two of centavos make seventeen, which always fits in a long, and four dotted groups after a leading group of up to three reach the same fifteen.

I compute the number on each call instead of storing it in a field. A stored copy could drift from valueText if someone reassigns the text, and it would raise the question of whether it has to travel in the Parcel, where reading and writing must follow the same order. Deriving it keeps that layout untouched, and I say so in the header comment for whoever next checks the two lists. Callers that show the text keep getting the same string.

Tests should pin "0,00" to 0, "1.000,50" to 100050, "12" to 1200 and " 12,00 " to 1200, since surrounding spaces are trimmed. They should also pin "10.50", "1.00,00", "12,5", "-5,00", an empty string, null and a sixteen-digit number to the unreadable result. One further case should change valueText after a first call and check that the second call follows the new text.

@@ -4,7 +4,8 @@
  * give empty strings, "0,00" for the amount and 1 for the capture type. ticket and
  * parkingTicketType are never read from JSON and stay "" and 0 unless a caller sets them. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so a field
- * added or moved must change in both.
+ * added or moved must change in both. getValueInCents is worked out from valueText on each call and
+ * is not part of the Parcel.
  */
 package model;
 
@@ -13,12 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A NEPOS parking ticket as answered inside "nepos" by POST /consulta/estacionamento: ticket
  * number, entry date and time, amount owed as pt-BR text ("1.000,50"), the validation time and
  * parking card id the payment must echo, the capture type and the accepted card brands.
  */
 public class ParkingSession implements Parcelable {
+
+    /**
+     * Given by getValueInCents when valueText is not a pt-BR amount; no readable amount is negative.
+     */
+    public static final long VALUE_UNREADABLE = -1;
+
+    /**
+     * A pt-BR amount: reais, plain or with a dot before every three digits, then optionally a comma
+     * and two centavo digits. The digit limits keep the result within a long.
+     */
+    private static final Pattern VALUE_FORMAT =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{3}){1,4}|[0-9]{1,15})(?:,([0-9]{2}))?");
 
     /**
      * Starts as "" because the JSON constructor never assigns it; the Parcel constructor
@@ -89,6 +105,29 @@
         return 0;
     }
 
+    /**
+     * The amount owed as a whole number of centavos, read from valueText as it stands now:
+     * "1.000,50" gives 100050, "12" gives 1200 and the "0,00" used for an absent key gives 0.
+     * Surrounding spaces are ignored. Text in any other shape, such as "10.50" with a decimal dot,
+     * gives VALUE_UNREADABLE rather than a guess, and so does null.
+     */
+    public long getValueInCents() {
+        if (valueText == null) {
+            return VALUE_UNREADABLE;
+        }
+        Matcher matcher = VALUE_FORMAT.matcher(valueText.trim());
+        if (!matcher.matches()) {
+            return VALUE_UNREADABLE;
+        }
+        String reais = matcher.group(1).replace(".", "");
+        // The centavos group is null when the text has no comma.
+        String centavos = matcher.group(2);
+        if (centavos == null) {
+            centavos = "00";
+        }
+        return Long.parseLong(reais + centavos);
+    }
+
     public static final Creator<ParkingSession> CREATOR = new Creator<ParkingSession>() {
         @Override
         public ParkingSession createFromParcel(Parcel in) {
